raiseFailure and raiseFailureRetry throw exceptions with exactly the same message, so a log that records only the message cannot show which of the two failed. Each message should identify its own method, while the existing failure text and the wrapped cause stay available.

Both methods throw a checked Exception with the text "Operate occur Failed!!!", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor sets the wrapper's message to the cause's toString(), so calling getMessage() on either result gives "java.lang.Exception: Operate occur Failed!!!". The stack trace does tell them apart, but a handler that prints only the message loses that, and a failure followed by a failed retry reads as the same event twice.

I want the wrapper to carry the distinction, so I use the constructor that takes both a message and a cause. The message becomes the method name, a colon and e's string form. For raiseFailure that gives "raiseFailure: java.lang.Exception: Operate occur Failed!!!", and for raiseFailureRetry it gives "raiseFailureRetry: java.lang.Exception: Operate occur Failed!!!". Rewording the inner Exception instead would also reach the wrapper, but it would alter what getCause().getMessage() returns, and I see no need to disturb that.

Keeping e's full string form rather than only its message is deliberate. Code that searches the wrapper's message for today's text still finds it. Code that compares the whole message for equality would notice the new prefix, and whether any such caller exists still has to be checked. The exception type stays RuntimeException, the cause is still e, and neither method needs a throws clause. The comment saying the wrapper's message becomes e.toString() would turn false, so it has to be corrected too. The prefixes are plain literals, so a later rename has to update them by hand.

A test should call each method, expect a RuntimeException, and check that the two messages differ and start with the right method name followed by a colon. The colon matters because one name is a prefix of the other. It should also pin the cause's message as "Operate occur Failed!!!" in both cases.

@@ -66,7 +66,8 @@
     }
 
 
-    // Always throws a RuntimeException wrapping a generic failure.
+    // Always throws a RuntimeException wrapping a generic failure. The message names this method,
+    // so it can be told apart from raiseFailureRetry when only the message is logged.
     void raiseFailure() {
         try {
             // The checked exception is caught at once and wrapped, so the method needs no throws
@@ -74,18 +75,21 @@
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             // Passing e as the cause keeps its message and stack trace reachable through
-            // getCause(). The wrapper's own message becomes e.toString().
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    // Always throws a RuntimeException wrapping a generic failure.
+            // getCause(). The wrapper's own message is the method name followed by
+            // e.toString().
+            throw new RuntimeException("raiseFailure: " + e, e);
+        }
+    }
+
+
+    // Always throws a RuntimeException wrapping a generic failure. The message names this method,
+    // so it can be told apart from raiseFailure when only the message is logged.
     void raiseFailureRetry() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As in raiseFailure, e stays the cause and its text follows the method name.
+            throw new RuntimeException("raiseFailureRetry: " + e, e);
         }
     }
 
